The payment capacity response carries two amounts, pagoNormal and pagoPuntual, but code outside the class can read only the first. It also gets only loose pieces: an amount as text, plazo, and a unit word. A screen therefore cannot show the on-time offer, what either option costs over the whole term, or what paying on time saves. Make pagoPuntual readable, and offer for each amount a display line and a total, plus the saving. When the data is incomplete or unreadable, the result should be absent rather than wrong or an exception. Existing properties must behave as they do today.

The class receives everything needed to compare two ways of paying, but it hands out only part of it. pagoNormal is a public property with a private setter, while pagoPuntual is declared private, so a caller has no property through which to read it. plazo is public, and periodoLabel gives the unit word. The gap is therefore partly one of visibility and partly one of missing derivation.

The need is real for the consumers I know of. CapacityApi returns this type from getPaymentCapacity, and EasyAccountsPresenter subscribes to it, so a presentation layer is what sits on the other end. If that layer wants a total today, it has to turn the pagoNormal text into a number and multiply it by plazo itself. For the on-time amount it cannot even start.

Take a response with plazo 12, periodo "Semanal", pagoNormal "250.50" and pagoPuntual "230.00". At present a caller can read "250.50", 12 and the label "semanas", and nothing about the 230.00. With the new members, planNormal has the description "$250.50 x 12 semanas" and a total of 3006.00. planPuntual has the description "$230.00 x 12 semanas" and a total of 2760.00, and ahorroPuntual is 246.00.

I put amount, term and unit together in a small nested class, PlanPagos, rather than adding separate totals and descriptions for each amount to the response. The two options have the same shape and differ only in which amount they start from, so one private function, crearPlan, can build both. It also means that one null check tells the caller whether an option can be shown at all, instead of a check for each derived value.

The alternative that the code itself suggests is simply to make pagoPuntual public and stop there. I do that part, with the same private setter that pagoNormal has, because a caller may still want the raw text when no plan can be built from it. On its own, however, it would push the parsing and the arithmetic into every screen, and each screen could then treat odd input differently. The response already owns the display word, so the line built around that word belongs beside it.

Multiplying by plazo rests on an assumption: that plazo counts payments, one for each unit of periodo. periodoLabel supports this reading, since it pluralises the unit by plazo, and 3 with "Mensual" reads as 3 months. I infer it rather than know it from a service contract, so it should be confirmed with whoever owns the service. I state it in the comment on plazo, so that the assumption sits where the next reader will look.

The amounts arrive as strings, and nothing in these declarations promises a format. I accept plain digits, an optional decimal part after a point, commas that separate groups of three digits, and an optional leading dollar sign. Simply removing every comma would be dangerous, because "1200,50" would become 120050 and the screen would show a total a hundred times too large. The pattern rejects that text, so the plan is null, and an absent line is much better than a false price.

I use BigDecimal rather than Double, since these are sums of money and the results are shown to a customer. Multiplying by a whole number keeps the scale of the payment, so 250.50 times 12 is exactly 3006.00. Because the pattern has already accepted the text, the BigDecimal constructor receives only digits and at most one point, and no exception handling is needed around it.

periodoLabel uses periodo!!, so it throws when periodo is null. I leave that alone, because changing it would alter what present callers get. crearPlan tests periodo for null before it reads the label, and it also returns null when plazo is below 1 or when the label is empty because periodo is a word the when does not know. A description such as "$250.50 x 12" with no unit would mislead, so I prefer to give nothing there.

An amount of zero also gives no plan. The service probably sends zero or leaves the field out when there is no on-time offer, and a line offering payments of $0.00 would be absurd in either case. For example, plazo 1, periodo "Mensual", pagoNormal "$1,200.00" and pagoPuntual "0" give a planNormal described as "$1,200.00 x 1 mes", while planPuntual and ahorroPuntual are both null. The saving is null as well when the on-time total is equal to or higher than the normal one, so a caller never announces a saving of zero or less.

The description is formatted with Locale.US on purpose. That gives a comma between thousands and a point before the decimals, which is the same notation the parser accepts, and it does not change with the language of the device. The total stays a BigDecimal, so a screen that wants its own formatting can apply it without having to parse text again.

Gson fills this object by field, so I have to be careful not to introduce new state. planNormal, planPuntual and ahorroPuntual are getters without backing fields, and the pattern lives in the companion object, whose field is static and which Gson skips by default. The mapped key for pagoPuntual keeps its name, so the JSON side is unaffected. Since the plans follow entirely from fields that are already compared, equals needs no new term, and I only say so in its comment.

Tests should build the object through Gson from small JSON texts, which also pins the mapping of pagoPuntual. They should cover the weekly example above with its two totals and the saving of 246.00, and the single monthly payment with a zero on-time amount. Further cases are "1200,50", a missing pagoPuntual, a plazo of 0, an unknown periodo and a null periodo, each of which must leave the affected plans null without throwing. One more test should check that periodoLabel itself still throws on a null periodo, so that the new members do not quietly change it.

@@ -3,12 +3,15 @@
  * top of the fields BaseResponse carries. Most public properties can be read from outside but set
  * only from inside the class. Several fields are private with no accessor, yet all twelve take
  * part in equals, hashCode and toString. periodoLabel turns periodo and plazo into a Spanish unit
- * word for display.
+ * word for display. planNormal and planPuntual join that word to each payment and its total, and
+ * ahorroPuntual is what the customer saves by paying on time.
  */
 package ObmeVia.dapp
 
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseResponse
+import java.math.BigDecimal
+import java.util.Locale
 
 class ResponsePaymentServiceDappTaz : BaseResponse() {
 
@@ -19,6 +22,9 @@
     @SerializedName("autorizacionCompra")
      var isAutorizacionCompra: Boolean = false
 
+    /**
+     * Length of the term in units of periodo. The plans take it as the number of payments.
+     */
     @SerializedName("plazo")
      var plazo: Int = 0
         private set
@@ -27,8 +33,12 @@
      var pagoNormal: String? = null
         private set
 
+    /**
+     * Amount of each payment when it is made on time, as the service sends it.
+     */
     @SerializedName("pagoPuntual")
-    private var pagoPuntual: String? = null
+     var pagoPuntual: String? = null
+        private set
 
     @SerializedName("periodo")
      var periodo: String? = null
@@ -59,6 +69,7 @@
      * Needs periodo to be non-null, because the !! throws otherwise. Matching is exact and
      * case-sensitive. A plazo above 1 picks the plural, so "Mensual" with plazo 3 gives "meses",
      * while plazo 1, 0 or a negative value gives "mes". Any other periodo gives an empty string.
+     * The plans are null in that case, and also when periodo is null.
      */
     val periodoLabel: String
         get() = when (periodo!!) {
@@ -69,8 +80,48 @@
         }
 
     /**
+     * What the customer pays with pagoNormal, or null when the amount, plazo or periodo is
+     * missing or cannot be used.
+     */
+    val planNormal: PlanPagos?
+        get() = crearPlan(pagoNormal)
+
+    /**
+     * What the customer pays with pagoPuntual, or null under the same conditions as planNormal.
+     */
+    val planPuntual: PlanPagos?
+        get() = crearPlan(pagoPuntual)
+
+    /**
+     * Saving over the whole term when every payment is on time. Null when either plan is missing
+     * or when paying on time is not cheaper.
+     */
+    val ahorroPuntual: BigDecimal?
+        get() {
+            val normal = planNormal ?: return null
+            val puntual = planPuntual ?: return null
+            val ahorro = normal.total.subtract(puntual.total)
+            return if (ahorro.signum() > 0) ahorro else null
+        }
+
+    private fun crearPlan(importe: String?): PlanPagos? {
+        val pago = leerImporte(importe) ?: return null
+        if (periodo == null || plazo < 1) return null
+        val unidad = periodoLabel
+        return if (unidad.isEmpty()) null else PlanPagos(pago, plazo, unidad)
+    }
+
+    private fun leerImporte(importe: String?): BigDecimal? {
+        val texto = importe?.trim() ?: return null
+        if (!FORMATO_IMPORTE.matches(texto)) return null
+        val pago = BigDecimal(texto.replace("\$", "").replace(",", "").trim())
+        return if (pago.signum() > 0) pago else null
+    }
+
+    /**
      * Two instances are equal only when all twelve declared fields match, with nullable strings
-     * compared null-safely. Fields from BaseResponse take no part.
+     * compared null-safely. Fields from BaseResponse take no part. The plans are derived from the
+     * declared fields, so they need no comparison of their own.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -118,4 +169,24 @@
                 ", ipSucursal=" + this.ipSucursal +
                 ")"
     }
+
+    /**
+     * A series of equal payments: plazo times pago, one for each unidad.
+     */
+    class PlanPagos internal constructor(val pago: BigDecimal, val plazo: Int, val unidad: String) {
+
+        val total: BigDecimal
+            get() = pago.multiply(BigDecimal(plazo))
+
+        /**
+         * Line for display, such as "$250.50 x 12 semanas".
+         */
+        val descripcion: String
+            get() = String.format(Locale.US, "\$%,.2f x %d %s", pago, plazo, unidad)
+    }
+
+    private companion object {
+        // Commas may only separate groups of three digits, so "1200,50" is rejected, not misread.
+        private val FORMATO_IMPORTE = Regex("""\$? ?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
 }
